On the paywall, a reused plan card can show content that belongs to another plan. If a plan's icon finishes loading after the card has moved on to a plan without an icon, that icon still appears. The previous icon also stays on screen while the next one loads, and the old description page stays in memory once its card is hidden or scrolled away. Binding the same plan again reloads both. A card should only ever reveal its own plan's icon, keep nothing from a plan it has left, and not reload unchanged content.

Two parts of a plan card are filled asynchronously: the description page in webView and the SVG icon in imageView. The text views and buttons are correct as soon as bind returns, but these two settle later, and by then the holder may belong to another plan. The present code keeps no record of what either view has been asked to show, and that is the root of every symptom here.

The icon is the clearest case. bindImage starts loadSvgInto with two lambdas that call makeImageVisible and makeImageHidden. Neither lambda knows which plan started the load, and both helpers simply set the visibility of the holder's imageView. A result that belongs to the previous plan therefore acts on the current one.

Take a holder bound to a plan with the title "Basic" and the iconUrl "a.svg", then rebound to a plan with the title "Plus" and a null iconUrl before the load finishes. Today the second bind sets the view to GONE, but nothing withdraws the first load. When "a.svg" is ready, makeImageVisible runs and the "Basic" icon appears on the "Plus" card. With the new code, the second bind resets iconRequest to null. The late callback carries the old request, which is not the current one, so it returns and the view stays GONE.

There is a second icon problem when both plans have icons. Going from "a.svg" to "b.svg", the present else branch starts the new load without touching the view, so the "a.svg" picture stays visible until the new one is ready, and for good if the new load never reports back. I empty and hide the view before starting a different load. Loading into a hidden view is not a new situation, because the present code already does so when a plan without an icon is followed by one that has an icon.

Hiding the view first would make an unchanged icon blink on every rebind, so an unchanged icon must not be loaded again. For that I compare the new request with the remembered one. The request holds the URL and also the value passed as size, which comes from ThemeColor.POST_TEXT. If that colour value changes while the holder lives, the requests differ and the icon is loaded again, whereas comparing only the URL would keep the old rendering.

Equality and identity do different jobs here. Equality decides whether a bind needs a load at all. Identity decides whether a callback is current, because in a sequence of "a.svg", "b.svg" and "a.svg" again, the first and third requests are equal but are still two separate loads. A late failure of the first must not hide the result of the third, and a check with !== guarantees that.

A failed load needs its own handling. Today every bind starts the load again, so a temporary failure recovers on the next bind. If the holder still remembered the failed request, the equality check would block that retry. The failure path therefore clears the request together with the view, and the next bind of the same plan tries again. I also set iconRequest before calling loadSvgInto, so a callback that arrives during the call itself is treated as current.

The web view has a milder form of the same trouble. bindWebView hides the view for null or blank text, but for null it loads nothing, so the old page stays in the hidden view. For any non-null text it calls loadHtml on every bind, even when the text is the same. For example, with descriptionBase64 equal to "AAAA" in two successive binds, loadHtml runs twice today. With loadedDescription remembered, the first bind loads and the second finds the same string and only sets the visibility. A following bind with null hides the view and replaces the page with an empty one.

Blank but non-null text changes slightly. At present it is passed to loadHtml although the view is GONE. I treat it exactly like null, so the view is hidden and any earlier page is cleared. The user sees no difference, because the view is hidden either way. To clear the page I use the platform's stopLoading and loadData with a small constant page, rather than passing a made-up value to loadHtml, whose argument is a plan description.

Content should also be released when a holder goes back to the pool, not only at the next bind. A pooled holder can wait a long time, and until then it would keep a rendered page and a drawable alive. The adapter is the one that learns about recycling, through onViewRecycled, so it forwards that to the holder. Clearing there also resets iconRequest, so an icon that arrives while the holder is unused is ignored. I leave planCardItem alone, because the click listeners read it and tap behaviour is not part of this problem.

One alternative is to pass change payloads so that only the altered parts of a card are rebound. That depends on PaywallPlanDiffCallback producing them, and it would not help with a late icon callback or a pooled holder. Another is to compare the plan in planCardItem inside the callbacks. That needs no new state, but two plans can share an icon and one plan can receive a new one, so the request is the more exact thing to compare. Keeping the state in the holder keeps it next to the views it describes.

There are limits to what this can promise. If an earlier load writes its picture into imageView after a later load has already succeeded, the holder cannot undo that from here. Loaders usually drop the older request for the same view, so this is probably covered, but loadSvgInto should be checked for it. Skipping an unchanged description likewise assumes that loadHtml depends only on the text it is given, which also needs checking. When a holder is rebound directly between two described plans, the old page may remain for a moment until the new one is drawn.

Nothing changes for the code that creates the adapter. MultiTierPaywallContainer holds a PlanCardAdapter, and the constructor, its callbacks and the item type stay as they are. The bind order and the visibility rules for the price, period, buttons and included label are also untouched. The comment at the top of the file should describe the remembered content, because it now explains why a rebind may load nothing.

The tests worth having bind one holder several times with a controllable icon loader. They should pin down that a late success after moving to a plan without an icon leaves the view GONE, that a late failure does not hide a newer icon, and that a failed icon is requested again on the next bind. For the web view, they should check that the same text loads once, that null text empties the page, and that the same text loads again after recycling. The last case matters most, because forgetting to reset loadedDescription there would leave a visible but empty description.

@@ -5,7 +5,9 @@
  * price, buttons, web content, icon, tint and inclusion state from it. Click listeners are
  * attached once per holder and read the stored item when tapped, so a recycled holder reports the
  * plan it was bound to last. Most views are looked up as nullable, so if the layout lacks one of
- * them, that part is skipped.
+ * them, that part is skipped. The web content and the icon load asynchronously, so each holder
+ * remembers what it last asked for. Binding the same content again loads nothing, an icon result
+ * for an earlier request is ignored, and both views are emptied when the holder is recycled.
  */
 package uk.co.valroro.feature.paywall.ui
 
@@ -44,6 +46,16 @@
          * Set by bind and null until the first bind, so clicks before that do nothing.
          */
         private var planCardItem: PlanCardItem? = null
+
+        /**
+         * The description the web view was last asked to load, or null when its page is empty.
+         */
+        private var loadedDescription: String? = null
+
+        /**
+         * The icon the image view shows or is waiting for, or null when there is none.
+         */
+        private var iconRequest: IconRequest? = null
         private val buyButton: Button? = view.findViewById(R.id.buy_button)
         private val secondaryButton: Button? = view.findViewById(R.id.secondary_button)
         private val manageButton: Button? = view.findViewById(R.id.manage_button)
@@ -81,6 +93,14 @@
             bindIncludedState(planUIEntity)
         }
 
+        /**
+         * Empties the web and image views, so a holder waiting for reuse keeps no plan's content.
+         */
+        fun releaseContent() {
+            clearWebView()
+            clearImage()
+        }
+
         private fun applyCardTint(plan: Plan) {
             tintedCard?.applyStroke(
                 strokeColor = ThemeColor.POST_TINT.colorInt(view.context),
@@ -89,13 +109,27 @@
             )
         }
 
-        private fun bindWebView(plan: Plan) = with(plan.descriptionBase64) {
-            // Hidden when the text is null or blank, while content is loaded whenever it is
-            // non-null.
-            webView?.visibility = if (isNullOrBlank()) View.GONE else View.VISIBLE
-            if (this != null) {
-                webView?.loadHtml(this)
-            }
+        private fun bindWebView(plan: Plan) {
+            val webView = webView ?: return
+            val description = plan.descriptionBase64
+            if (description.isNullOrBlank()) {
+                webView.visibility = View.GONE
+                clearWebView()
+                return
+            }
+            webView.visibility = View.VISIBLE
+            // The page is left alone when it already holds this text.
+            if (description != loadedDescription) {
+                loadedDescription = description
+                webView.loadHtml(description)
+            }
+        }
+
+        private fun clearWebView() {
+            if (loadedDescription == null) return
+            loadedDescription = null
+            webView?.stopLoading()
+            webView?.loadData(EMPTY_PAGE, "text/html", null)
         }
 
         private fun bindImage(plan: Plan) {
@@ -103,16 +137,22 @@
             val icon = plan.iconUrl
             val name = plan.title
             // Both an icon URL and a title are needed. The view is made visible only when the SVG
-            // load reports ready, and it is hidden again if the load fails.
+            // load reports ready, and it stays hidden if the load fails.
             if (icon.isNullOrBlank() || name.isNullOrBlank()) {
-                imageView.visibility = View.GONE
+                clearImage()
             } else {
+                val request = IconRequest(icon, ThemeColor.POST_TEXT.colorInt(view.context))
+                // The same icon is already shown or on its way.
+                if (request == iconRequest) return
+                clearImage()
+                // Set before the load starts, in case the result is reported immediately.
+                iconRequest = request
                 icon.loadSvgInto(
                     context = imageView.context,
-                    size = ThemeColor.POST_TEXT.colorInt(view.context),
+                    size = request.size,
                     image = imageView,
-                    onResourceReady = { makeImageVisible() },
-                    onLoadFailed = { makeImageHidden() }
+                    onResourceReady = { onIconReady(request) },
+                    onLoadFailed = { onIconFailed(request) }
                 )
             }
         }
@@ -193,17 +233,41 @@
             }
         }
 
-        private fun makeImageVisible() {
+        private fun onIconReady(request: IconRequest) {
+            // Compared by identity, because an earlier request may be equal to the current one.
+            if (request !== iconRequest) return
             imageView?.visibility = View.VISIBLE
         }
 
-        private fun makeImageHidden() {
+        private fun onIconFailed(request: IconRequest) {
+            if (request !== iconRequest) return
+            // This also forgets the request, so the next bind tries the icon again.
+            clearImage()
+        }
+
+        private fun clearImage() {
+            iconRequest = null
+            imageView?.setImageDrawable(null)
             imageView?.visibility = View.GONE
+        }
+
+        /**
+         * The values that decide how an icon is loaded.
+         */
+        private data class IconRequest(val url: String, val size: Int)
+
+        private companion object {
+            const val EMPTY_PAGE = "<html></html>"
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let(holder::bind)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseContent()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
